A component that registers as a vhost listener after vhosts are already running never learns about them. The create and init notifications fire only once, when each vhost comes up, so late listeners start with an empty picture. Each such component would have to walk the vhost names itself and guess which of those vhosts have been initialized.

Registration should be able to optionally deliver the current state to the new listener. That means a create callback for every existing vhost, plus an init callback for those already initialized. Callers should also be able to ask whether a named vhost has been initialized. Existing registration calls must behave exactly as today.

VHostSingleton keeps a plain map of vhost names to IVHost objects and a list of IVHostNotify listeners. Lifecycle callbacks are pushed at three moments. The first is getInstance(name, true), when the vhost is created, and it calls notifyVHostCreate. The second is init(name, contextStr), after vhost.init(contextStr) and the start log line, and it calls notifyVHostInit. The third is shutdown(name), which brackets vhost.shutdown() with notifyVHostShutdownStart and notifyVHostShutdownComplete. Every notify method copies the listener list under its lock and walks the copy. addVHostListener only appends to that list.

So a listener sees only events that happen after it registers. Several parts of the program register from code that probably runs once the server is already up: an admin agent, a server utility, a demo publisher module. Tests do the same. For any vhost that was created and initialized earlier, such a listener gets nothing. It never learns those vhosts exist, so it never sets up whatever per-vhost state it keeps. It would still receive their shutdown callbacks later, which means it can be asked to tear down things it never built.

The class itself has no record of which vhosts have passed through init. A vhost can sit in the map after getInstance(name, true) without init having run yet. There are two routes. The server creates the vhost and then initializes it as a separate call. A test fixture calls init directly. A caller that wanted to catch up by hand could list names with getVHostNames, but it could not tell an initialized vhost from one that is only created. That state has to live here, because only this class sees both calls.

My plan is a small set of initialized vhost names next to the existing map. init adds the name right after vhost.init(contextStr) returns, inside the existing non-null branch. Adding is idempotent, so a repeated init does no harm. The name has to leave the set whenever the vhost leaves the map. shutdown drops it next to the vhosts.remove call, before notifyVHostShutdownComplete. remove also drops it, since the server calls remove on its own. If the set were not cleared there, a name reused for a later vhost would be reported as initialized before its init ran.

On top of that, isInitialized(vhostName) reads the set. addVHostListener gains an overload that takes a boolean for whether existing vhosts should be replayed. The single-argument form stays and delegates with false, so every current call site keeps its exact behaviour: register, and nothing else happens. With true, the listener is registered first and then gets a replay. For each name in a snapshot from getVHostNames, the replay looks up the vhost and calls onVHostCreate. If the name is in the initialized set, it also calls onVHostInit. The replay goes only to the new listener, not through the notify methods, so listeners that are already registered do not see the events twice.

I could give the flag a second, public replay method that callers run after registering. That splits one intent into two calls and leaves a window between them. Another option is to always replay inside the existing addVHostListener. That would change what today's callers get: they would receive create and init callbacks they have never had, so that is out. A boolean on an overload keeps the default as it is and needs only one call.

Order matters. If the replay ran before registration, a vhost created between the two steps would be missed entirely. Its notifyVHostCreate would copy a listener list that does not yet hold the new listener, and the replay snapshot would predate it. Registering first means a vhost created during the replay reaches the listener through the normal path. In the worst case it arrives twice, once from the notify and once from the replay if the snapshot already held its name. A duplicate is easier for a listener to tolerate than a gap, and I will say so in the method's comment.

I will not hold the listeners lock during the replay. The notify methods release that lock before calling out, and so will this. Holding a lock across foreign callbacks invites deadlock if a listener does work that touches another thread's registration. The initialized set gets its own lock on every access. init and shutdown can run on different threads from a replay or an isInitialized query, and a HashSet is not safe to share unguarded. The vhosts map itself stays as it is: reads and writes on it are already unsynchronized throughout, and changing that is a separate matter from this feature.

The replay takes its snapshot through getVHostNames and then looks each name up again. A vhost can be shut down and removed between those two steps, so a null lookup means the vhost is gone and the replay skips it. Without that skip, the listener would get a create callback with a null vhost for something it will never see again. The check for whether to send init is made per name at replay time, so a vhost whose init finishes mid-replay may get its init twice, once here and once through notifyVHostInit. Again a duplicate, not a loss.

Client connect events are not replayed. notifyVHostClientConnect reports a transient request with its function and params, not a standing fact about a vhost, so there is nothing meaningful to deliver later. Shutdown events are not replayed either. A vhost that has been shut down is no longer in the map, and the listener has no reason to hear about it.

Take a server that has created and initialized one vhost, "_defaultVHost_", and only created a second, "test". Today, addVHostListener(l) on a fresh listener produces no calls at all. Afterwards the same call still produces none. addVHostListener(l, true) produces onVHostCreate for both vhosts, in the order getVHostNames yields them from the map, and onVHostInit only for "_defaultVHost_". When init("test", dir) runs later, l receives onVHostInit for "test" through the normal path, because it is now registered. isInitialized returns true for "_defaultVHost_" and false for "test" until that init.

After shutdown("_defaultVHost_"), the vhost leaves the map and the set. isInitialized turns false, and a later replaying registration does not mention it. The same holds after a bare remove. If init is called for a name that is not in the map, the existing null check skips everything, so the name never enters the set. That matches the fact that nothing was initialized.

A test should pin down a few things. The single-argument registration must stay silent for pre-existing vhosts. The replaying form must deliver exactly one create per existing vhost and one init only for the initialized ones. isInitialized must follow init, shutdown and remove. A replaying listener must also receive normal notifications for vhosts created afterwards. The bootstrap-style tests that register a host-port listener are a natural place, since they already add and remove listeners around a vhost lifecycle.

The set needs HashSet and Set imports. The new code keeps the file's raw collection types, tab indentation, explicit Iterator loops and casts, so it reads like the notify methods next to it. No existing signature changes, and removeApplicationListener keeps its name. The init, shutdown and remove paths only gain set bookkeeping. Their log calls, notification order and map handling stay exactly as they are.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostSingleton {
 
 	private static Map vhosts = new HashMap();
 	private static List listeners = new ArrayList();
+	private static Set initializedVHosts = new HashSet();
 	private static IServer server = null;
 
 
@@ -48,6 +51,9 @@
 		IVHost vhost = (IVHost) vhosts.get(vhostName);
 		if (vhost != null) {
 			vhost.init(contextStr);
+			synchronized (initializedVHosts) {
+				initializedVHosts.add(vhostName);
+			}
 			WMSLoggerFactory.initContextLogging(vhost);
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, Base64.getChars(57 - 33, ""), "vhost-start", 200, vhostName);
 			notifyVHostInit(vhost);
@@ -74,6 +80,9 @@
 		}
 		
 		vhosts.remove(vhostName);
+		synchronized (initializedVHosts) {
+			initializedVHosts.remove(vhostName);
+		}
 
 		notifyVHostShutdownComplete(vhost);
 	}
@@ -82,14 +91,55 @@
 		return new ArrayList((vhosts.keySet()));
 	}
 
+	/**
+	 * Returns true if the named vhost exists and init has completed for it.
+	 */
+	public static boolean isInitialized(String vhostName) {
+		synchronized (initializedVHosts) {
+			return initializedVHosts.contains(vhostName);
+		}
+	}
+
 	public static void remove(String vhostName) {
 		vhosts.remove(vhostName);
+		synchronized (initializedVHosts) {
+			initializedVHosts.remove(vhostName);
+		}
 	}
 	
 	public static void addVHostListener(IVHostNotify notify) {
+		addVHostListener(notify, false);
+	}
+
+	/**
+	 * Registers a listener. If notifyExisting is true, the listener is then
+	 * sent onVHostCreate for every vhost that already exists and onVHostInit
+	 * for those that are already initialized. The listener is registered
+	 * before the replay, so a vhost created or initialized concurrently may
+	 * be reported twice but is never missed.
+	 */
+	public static void addVHostListener(IVHostNotify notify, boolean notifyExisting) {
 		synchronized (listeners) {
 			listeners.add(notify);
 		}
+
+		if (notifyExisting)
+			replayVHostState(notify);
+	}
+
+	private static void replayVHostState(IVHostNotify listener) {
+		List names = getVHostNames();
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String vhostName = (String)iterator.next();
+			IVHost vhost = (IVHost) vhosts.get(vhostName);
+			if (vhost == null)
+				continue;
+
+			listener.onVHostCreate(vhost);
+			if (isInitialized(vhostName))
+				listener.onVHostInit(vhost);
+		}
 	}
 
 	public static void removeApplicationListener(IVHostNotify notify) {
